Routes drawn by this tile source always look the same regardless of traffic. Both the tile path and the line-request path look up their styles under the unknown traffic style only, so a caller that knows the traffic condition for a polyline cannot have that condition reflected in the line's colour. Callers should be able to say which traffic style the source uses when they create it. Existing callers that say nothing should keep getting exactly today's unknown-style look. The tile path and the request path must agree on the traffic style they use.

Today `createTiles` and `fillRequest` each start by setting a local `type` to `TrafficStyle.UNKNOWN_STYLE`. They then make the same three-way choice. A full, highlighted polyline gets the primary style. A full, non-highlighted one gets the secondary. A polyline that is not full gets the tertiary. `createTiles` asks `styles` for `Feature` styles, and `fillRequest` asks for the fallback `LineStyle`s. The traffic style is fixed in two separate places, and the comment in `createTiles` says so directly: the line's look does not vary with traffic. The lookups on `TrafficStyleSource` already take a `TrafficStyle` argument, so the style source can tell traffic conditions apart. This class simply never passes anything but the unknown one.

I want the traffic style to be a property of the instance, chosen when it is constructed. I don't want it as a per-call argument. The methods `createTiles`, `createFromRequest`, `fillRequest` and `bindStyles` carry `@Override`, so they implement `TileSource`. Adding a parameter there would mean changing the interface and every other implementation of it. That is far beyond this one class. A constructor argument keeps the interface untouched. It also makes the tile path and the request path read the same value, so they cannot drift apart.

The one known caller is `TrafficStyleSet`, which calls the five-argument constructor. I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing `TrafficStyle.UNKNOWN_STYLE`. Existing callers therefore behave exactly as before.

The new constructor holds the body that used to live in the five-argument one. It assigns the four existing fields, stores the new `trafficStyle` field, and calls `metric.increment()`. Because the short constructor delegates with `this(...)`, the increment still runs exactly once per instance made. The existing comment saying that counting happens in the constructor and counts instances stays true.

In both methods I replace `TrafficStyle type = TrafficStyle.UNKNOWN_STYLE;` with `TrafficStyle type = trafficStyle;`. I keep the local `type` so the ternaries below stay as they are. The three-way choice does not change. Only the argument handed to `getPrimaryStyle`, `getSecondaryStyle` and `getTertiaryStyle`, and to their fallback counterparts, now comes from the field. `createFromRequest` routes through `fillRequest`, so it picks up the same value without any change of its own. `bindStyles` does not touch traffic style at all and stays as it is.

Two examples show the effect. First, take the five-argument constructor and a full, highlighted polyline. Today `createTiles` calls `styles.getPrimaryStyle(TrafficStyle.UNKNOWN_STYLE)`. Afterwards it calls exactly the same thing, because the field holds `UNKNOWN_STYLE`. Second, take the six-argument constructor with some other `TrafficStyle` value X and a polyline that is not full. `fillRequest` now calls `styles.getTertiaryFallbackStyle(X)` where it used to call `getTertiaryFallbackStyle(UNKNOWN_STYLE)`. The line it adds still carries the encoded polyline and a point count equal to the polyline's own number of points, because that part of `fillRequest` is untouched.

I also add a small package-private accessor that returns the chosen traffic style. A test, or code building these sources in the same package, can then check which style an instance was made with without drawing anything. It is an accessor only, with no setter. The field is final, as the other four fields are.

Several comments become false and must be mended. The file header says both paths always query `UNKNOWN_STYLE`. The class Javadoc says a line is drawn in the set's default traffic style. The comment in `createTiles` says the look does not vary with traffic. The comment in `fillRequest` about making the same choice as `createTiles` is still true, but I extend it to say that it uses the same traffic style. I reword each one so it says the style is the one chosen at construction, with `UNKNOWN_STYLE` as the default.

One edge case is a null traffic style. I leave that as the caller's responsibility and do not add a guard. What a null does depends on `TrafficStyleSource`, and the style lookups probably don't expect one. Passing the constant the default constructor uses is the supported way to get the old behaviour.

A test should construct the source with the five-argument constructor and check that the style lookups receive `UNKNOWN_STYLE` in both `createTiles` and `fillRequest`. It should then construct one with a different traffic style and check that all three branches of each path receive that value. It should also pin down that the metric is incremented once per instance for either constructor, since delegation is where a double count could slip in.

@@ -1,9 +1,9 @@
 /*
  * Renders a route polyline with one traffic style set in two ways: as a ready tile built by the
  * polyline factory, or as a line request that fillRequest fills with the encoded polyline. Both
- * paths pick the style the same way, from the highlighted and full flags, always querying the
- * UNKNOWN_STYLE traffic style. bindStyles forwards a feature factory to the context's style
- * source.
+ * paths pick the style the same way, from the highlighted and full flags, querying the traffic
+ * style chosen at construction (UNKNOWN_STYLE unless the caller names another). bindStyles forwards
+ * a feature factory to the context's style source.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -23,9 +23,10 @@
 import com.google.android.libraries.navigation.internal.styles.LineStyle;
 
 /**
- * The tile source of a traffic style set (TrafficStyleSet.createTask): a line is drawn in the set's
- * default traffic style, the highlighted route in the primary group, another in the secondary, and
- * a line that is not drawn full in the tertiary. Each one made is counted.
+ * The tile source of a traffic style set (TrafficStyleSet.createTask): a line is drawn in the
+ * traffic style the source was made with (UNKNOWN_STYLE by default), the highlighted route in the
+ * primary group, another in the secondary, and a line that is not drawn full in the tertiary. Each
+ * one made is counted.
  */
 final class TracecatRequest implements TileSource {
   /**
@@ -35,23 +36,42 @@
   private final PolylineFactory polylines;
   private final StyleContext2 context;
   private final LineRequestFactory requests;
+  /**
+   * The traffic style every style lookup queries, in both the tile and the line request paths.
+   */
+  private final TrafficStyle trafficStyle;
 
   TracecatRequest(TrafficStyleSource styles, CounterMetric metric, PolylineFactory polylines,
       StyleContext2 context, LineRequestFactory requests) {
+    this(styles, metric, polylines, context, requests, TrafficStyle.UNKNOWN_STYLE);
+  }
+
+  /**
+   * Like the five-argument constructor, but looks styles up under {@code trafficStyle}, so the
+   * line can show a known traffic condition instead of the unknown one.
+   */
+  TracecatRequest(TrafficStyleSource styles, CounterMetric metric, PolylineFactory polylines,
+      StyleContext2 context, LineRequestFactory requests, TrafficStyle trafficStyle) {
     this.styles = styles;
     this.polylines = polylines;
     this.context = context;
     this.requests = requests;
+    this.trafficStyle = trafficStyle;
     // Counting happens in the constructor, so the metric counts instances made, not tiles or
     // requests produced.
     metric.increment();
   }
 
+  /** Returns the traffic style this source queries for every line it draws. */
+  TrafficStyle trafficStyle() {
+    return trafficStyle;
+  }
+
   @Override
   public TileResult createTiles(PolylineData polyline, boolean full, PolylineOptions options) {
-    // Only the unknown traffic style is queried, so the line's look here does not vary with
-    // traffic.
-    TrafficStyle type = TrafficStyle.UNKNOWN_STYLE;
+    // The traffic style chosen at construction is queried, so the line's look varies with traffic
+    // only as far as that choice does.
+    TrafficStyle type = trafficStyle;
     // full and highlighted give primary, full and not highlighted give secondary, and not full
     // gives tertiary whatever highlighted is.
     Feature style = full
@@ -71,8 +91,9 @@
 
   @Override
   public void fillRequest(MapRenderer request, PolylineData polyline, boolean full) {
-    TrafficStyle type = TrafficStyle.UNKNOWN_STYLE;
-    // Makes the same three-way choice as createTiles, but from the fallback LineStyles.
+    TrafficStyle type = trafficStyle;
+    // Makes the same three-way choice as createTiles, under the same traffic style, but from the
+    // fallback LineStyles.
     LineStyle style = full
         ? (polyline.highlighted
             ? styles.getPrimaryFallbackStyle(type) : styles.getSecondaryFallbackStyle(type))
